A friend add or removal sent through loadAnswer lives only until the activity event opposite to the one current at the call, so one sent in onResume is cut off at the next pause and the screen may never learn the outcome. loadBalance is the reverse: it always runs until destroy, even for a screen that only wants the figure while in front. Callers should be able to say, per call, whether either request ends at pause, stop or destroy. Any other moment should be refused before a request goes out. Existing calls must keep behaving as they do.

The friend request and the wallet request both build their own stream here and attach it to the activity by hand, and they attach it differently. loadAnswer composes with activity.bindToLifecycle(), which derives the end from whatever event is current when the subscription happens. loadBalance composes with activity.bindUntilEvent(ActivityEvent.DESTROY), which is a fixed end. In neither case does the caller have a say, although the caller is the one who knows how long the answer matters.

The friend case is the more awkward of the two. A tap on a follow button happens while the activity is resumed, so the opposite event is the pause. Anything that pauses the activity before the response arrives ends the stream, and then neither onSuccessful nor onFailed is probably called, because both are driven by a bean reaching the observer. The server may well have processed the change, yet the row on the screen still shows the old state.

The wallet case has the opposite shape. Binding to DESTROY is a sensible general choice, but a screen that asks for the balance every time it comes to the front has no way to drop an answer once it has left. Each such request stays bound until the activity is gone, and a late one can still write into a screen that is no longer showing.

I don't want to settle this by switching loadAnswer to DESTROY for everybody. Several screens already call it with an id, true and a callback, DynamicListActivity and a few of the Tab2New fragments among them, and some may rely on callbacks not arriving after a pause. Changing the end under them would be a silent change in when their code runs. So the present signatures keep their present binding, and the choice is something a caller opts into.

For the choice itself I use ActivityEvent, which the file already imports and already passes to bindUntilEvent. A boolean such as "survive pause" would be shorter, but it could not tell stop from destroy, and at a call site that already passes a bare true for isArrive a second bare boolean would be hard to read. An event name at the call says exactly what happens.

Inside, the friend request needs one body that works with two kinds of binding, since bindToLifecycle has no single event that stands for it. I therefore let the shared private method take the finished LifecycleTransformer, and the two public forms differ only in which one they hand over. The alternative, a nullable event where null means "work it out from the lifecycle", would need a branch in the middle of the stream and would give null a meaning that nobody could guess. The wallet request is simpler, because its default really is an event: the existing form can just call the new one with DESTROY.

Not every ActivityEvent makes sense as an end. CREATE, START and RESUME are opening events, and bindUntilEvent accepts them without complaint. The lifecycle stream replays its latest event to new subscribers, so asking for RESUME while resumed would end the request straight away, whereas asking for CREATE at that point would leave it waiting for an event that this activity instance doesn't emit again. Both are mistakes that show up only as a missing or a stray callback, so I reject them with an IllegalArgumentException.

That check has to run before anything is sent. In the friend form the binding is an argument to the shared method, so it is evaluated before addFriend or deleteFriend is reached. In the wallet form I resolve the binding as the first statement, ahead of getWalletInfo. Comparing with != against the three allowed values also means that a null event lands in the same exception with a readable message, instead of failing somewhere inside the library.

Take loadAnswer("42", true, callback) called while the activity is resumed, with a pause arriving before the response. Under the present code the binding is bindToLifecycle, the opposite of RESUME is PAUSE, and the stream ends at that pause. The same three arguments give the same thing afterwards. With ActivityEvent.STOP passed between true and the callback, the pause goes by without effect, and a response that comes in before the stop still reaches the callback on the main thread.

For the wallet, loadBalance(callback) today binds to DESTROY, and it still does, only by way of the form that takes an event. loadBalance(ActivityEvent.PAUSE, callback) from a resumed screen ends at the next pause instead. And loadBalance(ActivityEvent.RESUME, callback) throws with the text "until must be PAUSE, STOP or DESTROY, was RESUME" and never asks for the wallet info.

One edge deserves care: a closing event that is already current. If someone asks for PAUSE while the activity is already paused, the replayed event ends the request at once, and that is what the words promise, since the moment has come. If the activity has gone on to stop, a request bound to PAUSE waits for the next pause, or completes before then. I see no reason to add ordering logic for this; callers who act during shutdown should name DESTROY, and the doc comment can say that the named event counts even when it is the current one.

The other three requests go through subscribeWithActivity, which receives the activity and presumably does its own binding. Offering the same option there would mean changing that shared method or stacking a second binding on top of the first, and the shorter of the two would always win. I leave them alone and say so in the header comment, which otherwise would let a reader assume that the choice exists for all five requests.

Some comments have to move with the code. The explanation of bindToLifecycle belongs in the three-argument loadAnswer, because the shared body no longer knows which binding it has. The note on why the wallet uses DESTROY likewise belongs where DESTROY is chosen. The threading calls after compose stay as they stand, so delivery on the main thread and subscription on the io scheduler don't depend on the chosen end.

A test should drive an activity's lifecycle with a response held back. It should pin that the three-argument friend call from a resumed state delivers nothing after a pause, that the same call with STOP delivers after a pause but not after a stop, and that the plain wallet call still delivers after a stop. It should also check that CREATE, START, RESUME and null each throw from both requests with no service call made, and that isArrive still selects addFriend or deleteFriend when an event is given.

@@ -2,8 +2,9 @@
  * Groups requests for a user: adding or removing a friend, user detail, wallet info, a new-user
  * flag and a paged new-user record. Each wraps the caller's callback in a ResultObserver that
  * forwards the bean on both paths. loadAnswer and loadBalance subscribe themselves on an IO thread
- * with main-thread delivery and an RxLifecycle binding. The other three hand their request to
- * subscribeWithActivity.
+ * with main-thread delivery and an RxLifecycle binding, and a caller can name the activity event
+ * that ends it. The other three hand their request to subscribeWithActivity and offer no such
+ * choice.
  */
 package com.syrinor.app.presenter;
 
@@ -13,6 +14,7 @@
 import com.syrinor.app.contract.DynamicContract;
 import com.syrinor.app.entity.FisherDetailBean;
 import com.syrinor.app.entity.ResultObserver;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class FisherPresenter extends BaseRequest implements DynamicContract.Presenter {
@@ -24,8 +26,37 @@
     /**
      * isArrive picks the endpoint: true calls addFriend and false calls deleteFriend, both with
      * orderId. The rest of the flow is shared, so either result reaches the same callback.
+     * How long the request lives follows from the moment of the call; pass an ActivityEvent to
+     * choose it instead.
      */
     public void loadAnswer(String orderId, boolean isArrive, RequestContract.ResultCallback<BaseBean> callback) {
+        // bindToLifecycle ends the stream at the event opposite to the one current at
+        // subscription, for example onPause if subscribed in onResume. A call made in onResume is
+        // therefore cut off sooner than one made in onCreate.
+        sendAnswer(orderId, isArrive, activity.bindToLifecycle(), callback);
+    }
+
+    /**
+     * Same request, but it ends at the given event whatever the activity is doing at the time of
+     * the call. Sent in onResume with STOP or DESTROY, a friend change can still report its result
+     * after a pause.
+     *
+     * @param orderId  the user to add or remove
+     * @param isArrive true to add, false to remove
+     * @param until    PAUSE, STOP or DESTROY. If it is already the current event, the request ends
+     *                 at once. Any other value throws before a request is made.
+     * @param callback receives the bean on success and on failure
+     */
+    public void loadAnswer(String orderId, boolean isArrive, ActivityEvent until,
+                           RequestContract.ResultCallback<BaseBean> callback) {
+        sendAnswer(orderId, isArrive, endAt(until), callback);
+    }
+
+    /**
+     * Shared by both forms of loadAnswer, which differ only in the binding they pass.
+     */
+    private void sendAnswer(String orderId, boolean isArrive, LifecycleTransformer binding,
+                            RequestContract.ResultCallback<BaseBean> callback) {
         io.reactivex.Observable observable;
         if (isArrive) {
             observable = RetrofitClient.getService().addFriend(orderId);
@@ -44,10 +75,7 @@
                 callback.onFailed(bean);
             }
         };
-        // bindToLifecycle ends the stream at the event opposite to the one current at
-        // subscription, for example onPause if subscribed in onResume. A call made in onResume is
-        // therefore cut off sooner than one made in onCreate.
-        observable.compose(activity.bindToLifecycle())
+        observable.compose(binding)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(observer);
@@ -86,6 +114,21 @@
      * @param responseCallback
      */
     public void loadBalance(RequestContract.ResultCallback<BaseBean> responseCallback) {
+        // DESTROY rather than bindToLifecycle as in loadAnswer, so this request outlives pause and
+        // stop and ends only when the activity is destroyed.
+        loadBalance(ActivityEvent.DESTROY, responseCallback);
+    }
+
+    /**
+     * Same request, but it ends at the given event. A screen that reloads the balance each time it
+     * comes to the front can pass PAUSE, so that no late answer arrives once it has left.
+     *
+     * @param until            PAUSE, STOP or DESTROY, with the same rules as in loadAnswer
+     * @param responseCallback receives the bean on success and on failure
+     */
+    public void loadBalance(ActivityEvent until, RequestContract.ResultCallback<BaseBean> responseCallback) {
+        // Resolved first, so that a wrong event is refused before the service is asked.
+        LifecycleTransformer binding = endAt(until);
         io.reactivex.Observable observable = RetrofitClient.getService().getWalletInfo();
 
         ResultObserver<BaseBean> observer = new ResultObserver<BaseBean>() {
@@ -102,9 +145,7 @@
                 responseCallback.onFailed(bean);
             }
         };
-        // Bound to DESTROY rather than bindToLifecycle as in loadAnswer, so this request outlives
-        // pause and stop and ends only when the activity is destroyed.
-        observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY))//设置生命周期
+        observable.compose(binding)//设置生命周期
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(observer);
@@ -146,4 +187,18 @@
                     }
                 });
     }
+
+    /**
+     * Only closing events may end a request. bindUntilEvent would accept an opening event as well,
+     * but RESUME while resumed ends the request at once, and CREATE does not come again for the
+     * same activity, so the request would never be cut off.
+     */
+    private LifecycleTransformer endAt(ActivityEvent until) {
+        if (until != ActivityEvent.PAUSE
+                && until != ActivityEvent.STOP
+                && until != ActivityEvent.DESTROY) {
+            throw new IllegalArgumentException("until must be PAUSE, STOP or DESTROY, was " + until);
+        }
+        return activity.bindUntilEvent(until);
+    }
 }
